Liking or collecting a comment, and posting a reply beneath it, currently mean editing several loose fields by hand. The viewer's flag (myZan or myCollect) and the shared total (zanCount or collectCount) have to be updated separately. Nothing keeps the two in step, stops a total going negative, or stops a repeated tap from counting twice. Showing a fresh reply also means building the reply list yourself when it is still null. The comment entity should offer these viewer actions itself, so the screen and the list adapter always show a count that agrees with the flag.

The class is a plain bean. It pairs shared totals, collectCount and zanCount, with the current viewer's own flags, myCollect and myZan, as separate ints. Each has an independent getter and setter. The only logic anywhere is "store the argument" and "return the field". The class comment says so directly: no setter validates or converts, and no method depends on another.

That is fine for filling the object from a server response. It is awkward for the moment the viewer acts. The list adapter reads the like state as getMyZan() > 0 and shows getZanCount() next to it. When the user taps like, the detail screen has to write both fields itself, something like setMyZan(1) followed by setZanCount(getZanCount() + 1), and reverse both on unlike.

Any caller that forgets one half, or runs the increment twice because the tap fired twice, leaves a heart that is lit with a count that did not move, or a count that moved twice. Nothing in the entity stops the total from going below zero either. That can happen when a list was loaded with a count that already included the viewer's like and the like is then removed against a stale zero. The collect pair has exactly the same shape and the same risk.

Replies have a similar gap. replyList stays null until someone calls setReplyList. The adapter only hands the list to the reply adapter when getReplyList() is not null. So showing a reply the viewer just posted, without reloading, means the caller must check for null, build an ArrayList, add to it and set it back. That is four steps that belong to the comment itself.

The behaviour I want has three parts. First, a way to ask whether the viewer has liked or collected, read with the same "above zero" rule the adapter already uses. Second, a way to set that state explicitly, which moves the matching total by exactly one only when the state really changes. Third, a toggle that flips it and reports the new state. I also want a way to append a reply that creates the list when none exists, and a way to count replies that yields zero rather than failing when there is no list.

The existing setters stay as they are. Loading from the server must keep writing raw values, including whatever the server sends for myZan.

Naming matters more than it looks. The entity is almost certainly filled and possibly written back by a JSON library that works through bean accessors. A boolean isCollected() would show up as a new read-only property called "collected". A setCollected(boolean) could be picked up as a setter for it. Either could leak into a serialized form the server never asked for.

So I keep every new public method off the get/set/is pattern. The names are hasZanned, markZanned, toggleZan, hasCollected, markCollected, toggleCollect, addReply and countReplies. That way no new property appears, and the existing property set, including the odd "__row_number__" one, is unchanged.

I also considered making the flags booleans or replacing the counts with a small value type. That would change the getter types that the adapter and the server mapping rely on, so it is out.

The mark methods compare the requested state with the current one, using the "above zero" reading, and return false without touching anything when they already match. That is what makes a double tap harmless. When the state does change, they write FLAG_ON or FLAG_OFF, private constants of 1 and 0, into the flag and move the total by plus or minus one.

The total goes through a small private static helper, adjustCount. It adds the delta and clamps the result at zero. I keep that clamp in one place so that likes and collects behave identically.

The toggles are just markX(!hasX()) followed by returning hasX(), so they cannot disagree with the mark methods.

Some concrete cases. Take a comment loaded with zanCount 5 and myZan 0. Today, tapping like and calling only setMyZan(1) leaves the adapter showing a lit heart next to 5. With toggleZan the object ends at myZan 1 and zanCount 6 and returns true. A second toggleZan returns it to 0 and 5. Now take a stale entry with zanCount 0 and myZan 1. Unliking by hand today gives zanCount -1. toggleZan gives myZan 0 and zanCount 0. Finally, take markZanned(true) when the server stored myZan as 2. hasZanned is already true, so the call returns false, and both the 2 and the count are left as they were. I deliberately do not normalise a server value I did not change.

For replies, addReply creates an ArrayList the first time and keeps it, then appends. If a list was already set through setReplyList, it appends to that same caller-owned reference. That matches the documented sharing behaviour of the setter and getter. One edge case: if the list set from outside is unmodifiable, the append throws. Server-built lists are probably ordinary ArrayLists, so I leave that as the caller's responsibility rather than silently copying. Copying would break the documented shared-reference contract. countReplies returns 0 for a null list and the list size otherwise. getReplyList still returns null until one of the two methods has run, so the adapter's null check keeps working unchanged.

Besides the new methods, I need to add the ArrayList import next to the List import. Some comments also become false and need fixing. The class header no longer holds as written, because it says no method depends on another and the object is only driven through setters and getters. It now needs to describe the viewer actions and addReply. The replyList comment says the field stays null until setReplyList is called, which is no longer the only way, so it must name addReply and say that addReply appends to the same shared list. I also give myCollect a short note that any value above zero counts as collected, mirroring how the like flag is read. The existing myZan comment about the explicit zero stays true and stays as is.

A test should pin down several things. Toggling twice returns both fields to their starting values. Marking an already-held state returns false and leaves the count unchanged. Unmarking with a total of 0 yields 0, not -1. Likes and collects do not affect each other's fields. For replies, addReply on a fresh object makes getReplyList non-null with one element. addReply after setReplyList(list) grows that same list object, and countReplies is 0 before any list exists. It is also worth a serialization round trip in whichever JSON mapper the app uses, to check that no new property appears in the output.

@@ -1,15 +1,24 @@
 /*
- * Holds one comment entry together with the replies shown beneath it, as a plain mutable bean
- * whose fields are only filled and read through its setters and getters. The per-comment totals
+ * Holds one comment entry together with the replies shown beneath it, as a mutable bean whose
+ * fields are filled and read through its setters and getters. The per-comment totals
  * (collectCount, zanCount) sit beside the current viewer's own flags (myCollect, myZan), so one
- * object carries both shared counts and per-user state. No setter validates or converts its
- * argument, and no method depends on another having been called first.
+ * object carries both shared counts and per-user state. The plain setters neither validate nor
+ * convert their argument. The viewer actions (markZanned, toggleZan, markCollected,
+ * toggleCollect) change a flag and its matching count together so the two never drift apart,
+ * and addReply appends a reply to the list shown beneath the comment. None of these actions
+ * follow the get/set/is naming, so they add no bean property.
  */
 package com.tm.dmkeep.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsInfo {
+
+    /** Value written into myZan / myCollect when the viewer likes / collects the comment. */
+    private static final int FLAG_ON = 1;
+    /** Value written into myZan / myCollect when the viewer takes the like / collect back. */
+    private static final int FLAG_OFF = 0;
 
     //咨询详情   评论/回复实体
     private int id;
@@ -21,8 +30,9 @@
     private String createname;//回复的人名
     private int topicid;
     /**
-     * Stays null until setReplyList is called; the setter keeps the caller's list reference and
-     * the getter hands back that same reference, so changes made through either side show on both.
+     * Stays null until setReplyList or addReply is called. setReplyList keeps the caller's list
+     * reference and the getter hands back that same reference, so changes made through either side
+     * show on both; addReply appends to that same list, creating a new one only when none is set.
      */
     private List<CommentsInfoHf> replyList;
     private int id1;
@@ -30,6 +40,10 @@
     private int userid1;
     private int collectCount;
     private int zanCount;
+    /**
+     * Any value above zero means the current viewer has collected this comment, read the same way
+     * as myZan.
+     */
     private int myCollect;
     /**
      * The explicit zero matches Java's default for int, so a new object reports 0 from getMyZan
@@ -51,6 +65,37 @@
         this.myCollect = myCollect;
     }
 
+    /**
+     * Reports whether the current viewer has collected this comment; any value above zero in
+     * myCollect counts as collected.
+     */
+    public boolean hasCollected() {
+        return myCollect > 0;
+    }
+
+    /**
+     * Sets the viewer's collect state and moves collectCount by one when the state really changes.
+     * Asking for the state the comment already has leaves both fields untouched.
+     *
+     * @return true if the state changed
+     */
+    public boolean markCollected(boolean collected) {
+        if (collected == hasCollected()) {
+            return false;
+        }
+        myCollect = collected ? FLAG_ON : FLAG_OFF;
+        collectCount = adjustCount(collectCount, collected ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the viewer's collect state, keeping collectCount in step, and returns the new state.
+     */
+    public boolean toggleCollect() {
+        markCollected(!hasCollected());
+        return hasCollected();
+    }
+
     public int getMyZan() {
         return myZan;
     }
@@ -59,6 +104,37 @@
         this.myZan = myZan;
     }
 
+    /**
+     * Reports whether the current viewer has liked this comment; any value above zero in myZan
+     * counts as liked.
+     */
+    public boolean hasZanned() {
+        return myZan > 0;
+    }
+
+    /**
+     * Sets the viewer's like state and moves zanCount by one when the state really changes.
+     * Asking for the state the comment already has leaves both fields untouched.
+     *
+     * @return true if the state changed
+     */
+    public boolean markZanned(boolean zanned) {
+        if (zanned == hasZanned()) {
+            return false;
+        }
+        myZan = zanned ? FLAG_ON : FLAG_OFF;
+        zanCount = adjustCount(zanCount, zanned ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the viewer's like state, keeping zanCount in step, and returns the new state.
+     */
+    public boolean toggleZan() {
+        markZanned(!hasZanned());
+        return hasZanned();
+    }
+
     public int getCollectCount() {
         return collectCount;
     }
@@ -75,6 +151,15 @@
         this.zanCount = zanCount;
     }
 
+    /**
+     * Applies a change of one to a shared total without letting it fall below zero, which can
+     * happen when the list was loaded with a stale count that the viewer's flag already includes.
+     */
+    private static int adjustCount(int count, int delta) {
+        int result = count + delta;
+        return result < 0 ? 0 : result;
+    }
+
     public void setContent(String content){
         this.content=content;
     }
@@ -149,6 +234,25 @@
         this.replyList = replyList;
     }
 
+    /**
+     * Appends a reply beneath this comment, for example right after the viewer posts one, so it
+     * shows without reloading. When no list has been set a new one is created and kept; otherwise
+     * the reply goes into the list already held.
+     */
+    public void addReply(CommentsInfoHf reply) {
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        replyList.add(reply);
+    }
+
+    /**
+     * Number of replies currently held, zero when no list has been set.
+     */
+    public int countReplies() {
+        return replyList == null ? 0 : replyList.size();
+    }
+
     public int getId() {
         return id;
     }
